When the import screen is recreated, for example after a rotation, the restored import fragment can report that there are no contacts before the screen has finished setting itself up. The screen then crashes instead of telling the user there is nothing to import. An early report like that should be survived, and the user should still get the usual no-contacts message once the screen is ready.

onNoContactsFound takes it for granted that errorSnackbar exists: it logs, fetches the message and calls setText on the snackbar. But errorSnackbar is a lateinit property that onCreate assigns only after super.onCreate and setContentView have run. The comment above that assignment says it must exist before any listener callback, yet nothing enforces this. On recreation it can fail, because the fragment manager restores the existing fragment inside super.onCreate, and that fragment's own attach and create steps run there too. Whether the import fragment reports an empty list that early depends on its loading code, which still has to be checked, but the activity implements the listener and should tolerate the order.

Take a recreation with a non-null savedInstanceState where the restored fragment calls onNoContactsFound from its create step. Today the log line is written, the string is fetched, and reading errorSnackbar throws UninitializedPropertyAccessException, so the activity dies during startup. With the change, the same call finds the property unassigned, sets noContactsMessagePending to true and returns. onCreate carries on, builds the snackbar with its generic text and action colour, sees the flag, clears it and gives the snackbar the contact_import_no_contacts text with the 4000 duration. If the call arrives after onCreate, the flag is never set and the message goes out at once, with the same text, duration and styling as now.

Building the snackbar earlier looks simpler but does not work. Snackbar.make needs the view found under content_view, and that view exists only after setContentView. Moving setContentView ahead of super.onCreate would upset the order the base activity probably relies on for theming and restoration. Creating the snackbar on demand inside the callback hits the same missing view. Silently ignoring an early report would stop the crash but leave the user without an explanation, because the fragment may not report again. Remembering the report and delivering it once the snackbar is ready keeps both the screen and the message.

The message code moves into a small private function so that both paths share it, and the log line stays in the callback, so each report is still logged exactly once. Several early reports collapse into a single message, which is right because they all say the same thing. The pending flag needs no place in saved state: it is set and consumed within one onCreate call. The comment on the snackbar has to change as well, since a callback may now come first. errorSnackbar keeps its name, type and visibility.

A test should recreate the activity with a fragment that reports no contacts during its create step, then assert that startup completes and the snackbar carries the no-contacts text rather than the generic one. A second case should report after onCreate and expect the same text and duration. A third, with no report at all, should leave the generic text untouched.

@@ -22,6 +22,9 @@
 
 	lateinit var errorSnackbar: Snackbar
 
+	// Set when the fragment reports an empty contact list before errorSnackbar has been built.
+	private var noContactsMessagePending = false
+
 	override fun getToolbarStatusLayout(): ToolbarStatusLayout? = null
 
 	override fun onImportRequested() {
@@ -38,6 +41,17 @@
 	override fun onNoContactsFound() {
 		Log.d(ImportContactsActivity::class.java.simpleName, "No contacts to import")
 
+		// A fragment restored after recreation runs inside super.onCreate, so it can get here before
+		// the content view and the snackbar exist. onCreate delivers the message in that case.
+		if (!::errorSnackbar.isInitialized) {
+			noContactsMessagePending = true
+			return
+		}
+
+		showNoContactsMessage()
+	}
+
+	private fun showNoContactsMessage() {
 		val message = getString(R.string.contact_import_no_contacts)
 		errorSnackbar.setText(message)
 		errorSnackbar.duration = 4000
@@ -48,10 +62,15 @@
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.dialog_screen)
-		// This must exist before any listener callback, because onNoContactsFound reuses this
-		// snackbar rather than creating its own.
+		// onNoContactsFound reuses this snackbar rather than creating its own. A call that came in
+		// during super.onCreate has been remembered and is answered as soon as the snackbar is ready.
 		errorSnackbar = Snackbar.make(findViewById(R.id.content_view), getString(R.string.message_something_went_wrong), Snackbar.LENGTH_INDEFINITE)
 		errorSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.primary))
+
+		if (noContactsMessagePending) {
+			noContactsMessagePending = false
+			showNoContactsMessage()
+		}
 
 		// After recreation the fragment manager restores the existing fragment, so adding another
 		// here would stack a duplicate.
